When a command 2647 reply cannot be read to the end, TitledList.parse returns null but leaves the stream it was given open, so a broken reply can hold on to its connection. The opposite case is wrong too: if the reply was read completely and only closing the stream fails, the good result is thrown away and the caller gets null. Rework the parsing so that a stream passed in is closed however the read ends, and a failed close no longer costs the caller a finished result. Read failures still give null, and other commands behave as before.

Today parse does everything inside a single try block. It creates the TitledList, fills it when cmd is 2647, calls dis.close() and returns info. The one catch below prints the stack trace and falls through to return null. Decoding the reply and looking after the stream are therefore one sequence, and both faults come from that.

The first fault is the leak. The only dis.close() sits after all the reads, so any exception from a read jumps straight past it to the catch, which does not close anything. The comment on parse even admits this, since it promises a close only when the result is not null because of a failure. A reply that breaks off is exactly the moment when the connection behind the stream should be let go, and the caller is left with a null that gives no hint that something is still open.

The second fault is the reverse. Because dis.close() is inside the same try as the reads, an exception from closing is treated like an exception from reading. By then the title and the match are complete, yet the return of info is never reached and the caller gets null. Whether the stream closes cleanly says nothing about the data that has already been decoded, so it should not decide the result.

Take a 2647 reply that ends just before stageD, and assume the string reader throws at the end of the data, which it probably does with an EOFException. Under the present lines the trace is printed, parse returns null and close is never called. Under the new lines the trace is printed, null is still the answer, and close is called once on the way out. Now take a complete 2647 reply on a stream whose close throws an IOException. At present the trace is printed and the result is null. Afterwards the trace is still printed, but the caller receives the TitledList with its title and its one MatchInfo.

I want parse to be only the owner of the stream: it rejects null, asks for the reply to be decoded, turns an exception into null, and closes in a finally block. The decoding goes into a private readReply that never touches close and lets exceptions rise. That makes each rule visible in one place, and a half-filled object cannot escape, because info is returned only after every read has succeeded. A finally block also covers an Error, such as running out of memory on a nonsensical length. The catch does not handle that today and will not handle it afterwards, but the stream gets closed before it travels on.

The smaller alternative is to add a second dis.close() to the existing catch. I decide against it because a close that fails after a good read would still land in that catch and lose the result, and the call would need its own try anyway. Try-with-resources is tempting, but with a catch on the same statement an exception from the implicit close goes to that catch, which is precisely the second fault again. An explicit closeStream that deals with its own exception avoids both problems.

closeStream has to catch Exception and not just IOException. The present catch is that wide, so an unchecked exception from close ends today as a printed trace and a null. If the helper caught only IOException, an unchecked one would escape from the finally block and reach the caller, who has never had to expect it. In readReply I turn the check on cmd into a switch with one case for 2647 and a default that does nothing. The order of the reads for the match does not move, which matters because the reply is purely positional. For another command, say 2648, a TitledList with nothing filled in still comes back and the stream is still closed.

The signature of parse stays as it is. LotteryTask hands the outcome of parse directly to notifyEventProtected, so null must keep meaning failure there, and it does. It is still to be checked whether the network code closes the same input again after a failure; that should be harmless, since closing a standard stream twice has no effect. The comment on parse becomes false in its second half and has to state the new rule, and the description at the top of the file can mention it briefly.

A test should use a stream that counts its close calls and can be told to throw from close. It should pin down four cases: a truncated 2647 reply gives null and one close, a complete reply gives one item and one close, a complete reply with a failing close still gives the item, and another command gives an object with null items and a closed stream. A truncated reply whose close also throws is worth adding, because there null must come back and no exception may escape.

@@ -1,6 +1,7 @@
 /*
  * Decodes the command 2647 reply into a title and a list that holds exactly one MatchInfo. There
  * is no item count: the title, two discarded strings, then the single item's twenty-six fields.
+ * The stream is closed here whether or not the reply can be read.
  */
 package app.message;
 
@@ -25,16 +26,32 @@
 	public List<MatchInfo> items;
 
 	/**
-	 * Returns null for a null stream or any read failure; otherwise it closes the stream before
-	 * returning.
+	 * Returns null for a null stream or any read failure. A stream that is passed in is always
+	 * closed before this method ends, also after a read failure. A failure of the close itself is
+	 * printed and leaves the result as it is.
 	 */
 	public static TitledList parse(DataInputStream dis, short cmd) {
 		if (dis == null)
 			return null;
 
 		try {
-			TitledList info = new TitledList();
-			if (cmd == 2647) {
+			return readReply(dis, cmd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(dis);
+		}
+	}
+
+	/**
+	 * Decodes the reply and leaves the stream open, since closing it is the job of parse. Every
+	 * exception goes up to parse, so a reply that breaks off never comes back half filled.
+	 */
+	private static TitledList readReply(DataInputStream dis, short cmd) throws Exception {
+		TitledList info = new TitledList();
+		switch (cmd) {
+			case 2647:
 				info.items = new ArrayList<MatchInfo>();
 				// Unlike the other list parsers, the first string is kept as the title instead of
 				// being discarded.
@@ -73,14 +90,24 @@
 				match.stageD = DataStringReader.readByteString(dis);
 
 				info.items.add(match);
-			}
+				break;
+			default:
+				// Nothing is read for other commands; title and items stay null.
+				break;
+		}
+		return info;
+	}
 
+	/**
+	 * Closes the stream and only prints a failure, because by then the result is already settled.
+	 * Catches every exception so that none can replace that result on the way out of parse.
+	 */
+	private static void closeStream(DataInputStream dis) {
+		try {
 			dis.close();
-			return info;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
 	}
 
 }
